Starting a new round does not fully clear the field. Only enemies and bullets are taken back; gold coins, missile alerts and blast effects that are still active stay active. The laser and the mileage tip also stay on screen. So a pending missile alert can still launch a missile at the very start of the next round, before the missile start-delay has run out. A stale "km" tip can show at 0 km. The km counter can also tick early. Every new round should start with an empty field, every pool full, and mileage counting from zero.

Every pooled sprite in this layer is added once in the constructor and is then only enabled or disabled. The free lists hold the disabled sprites that are ready for reuse. While a sprite is in play it lives only in the layer's sprite list and in no pool. So whatever is enabled at the moment a round ends is "on loan", and unless it ends on its own, the only thing that returns it is newGame.

Right now newGame returns two kinds. It disables enemy2 and the prop, then walks sprites and calls freeEnemy or freeButtle for each enabled Enemy or Bullet. Nothing else is touched. Enabled GoldCoin, MissileAlert and Effect objects stay enabled and out of their pools. The Laser and the MileageTip are single sprites, and newGame never disables them either.

The missile alert shows the problem most clearly. From the rest of the program I know that a MissileAlert calls gameLayer.missileBorn with its x and then frees itself, probably once its own countdown ends. newGame sets enemyMissileFirstBornDelay to Data.ENEMY_MISSILE_FIRST_BORN_DELAY, so missiles are held back at the start of a round. Take an alert that was born a few frames before the hero died. It survives newGame and keeps counting, then drops a missile into the new round long before that delay expires.

The laser has the same flaw. enemyLaserFirstBornDelay is meant to keep lasers away early, but a laser still running from the old round is never switched off. The mileage tip is started by mileageTip.born() when the km count hits a multiple of 200, so it can still be showing an old "200km"-style message after the counter has been set back to 0. Leftover coins keep flying, and blast effects keep playing over the fresh field. Until they end on their own, they are also missing from their pools.

Mileage has a related carry-over. mileage_m only grows by 100 per frame and is tested with % 1000, and newGame never resets it. The comment on the field says this "still works", but only in part. Say a round lasted 2345 frames, so mileage_m is 234500. In the next round the first km arrives after 5 frames, at 235000, not after 10, so the first km and every 200 km tip come early by that phase offset. If mileage_m is set back to 0 together with Singleton.mileage, frame 10 gives 1000 and the first km, and frame 2000 gives 200 km and the tip. That matches what mileageBornUpdate's comment promises.

I want one place that means "clear the field". So I am moving the reclaim step out of newGame into a private method that newGame calls where the loop is now. This keeps newGame readable and keeps the order of its other steps. The method first disables the single sprites: enemy2, the laser, the mileage tip and the prop. Then it walks sprites once and hands each enabled pooled sprite to its own free method: freeEnemy, freeButtle, freeGoldCoin, freeMissileAlert or freeEffect.

Disabling the singles first matters for two reasons. The old comment already relies on it for enemy2: enemy2 is an Enemy but not a pooled one, so it must be off before the loop, or freeEnemy would push it into freeEnemys. Doing the same for the laser and the mileage tip guards them the same way if either one probably shares a base class with a pooled kind.

I considered another approach: give every pool a "reset" that refills it from scratch. The free lists would be cleared, and every sprite of that kind would be found and re-added. That would also repair any pool that had drifted. But it means a second walk per kind, and it changes the pools' first-in, first-out order. The reclaim loop the file already uses touches only sprites that are in play, so that is the one I extend.

The "enabled" test is what keeps this safe against double entries. Only freeEffect checks for duplicates. freeGoldCoin, freeMissileAlert, freeEnemy and freeButtle simply append. Every sprite that sits in a pool was disabled by its free method, and a sprite taken from a pool only goes back in once it is freed. So an enabled sprite is never also in a pool, and skipping disabled sprites means nothing is queued twice. freeEffect's own contains check stays as it is. With this ordering it should never print its error during newGame.

newGame enables the hero and bestScoreSprite just before the reclaim step, and the step keeps that position. The existing loop already walked past those two without freeing them, because neither is an Enemy or a Bullet. The new branches add GoldCoin, MissileAlert and Effect. The hero and the best-score sprite are probably none of those kinds, so they still fall through untouched. I keep the else-if chain in the same style as the old loop, with plain instanceof checks and casts.

No caller's view changes in a way it relies on. The PlaneBattleScene still builds the layer and forwards touches. Bullet, Enemy, GoldCoin, MissileAlert and Hero still call the same public methods and get the same results. The only difference a caller could notice is at the start of a round: getGoldCoin, getMissileAlert and getFreeEffect now have their full pools available, and no laser, tip or leftover alert is running. The constructor's own first call to newGame sees every pooled sprite already disabled. So on that call the loop frees nothing, and mileage_m is still 0.

Some comments stop being true and need fixing. The field comment on mileage_m says it is never reset. The inline comment in newGame that talks only about enemies and bullets moves into the new method and is widened. The comment in mileageBornUpdate should say that its 10-frame and 2000-frame figures count from the start of a round. The class header should say that newGame returns every sprite in play to its pool.

Here is a second worked case. Suppose the hero dies with one alert running, so freeMissileAlerts holds 7. Before the change, after newGame the list still holds 7 and the alert keeps counting toward a missile. After the change, the loop finds that alert enabled and calls freeMissileAlert. The alert is disabled, its update stops, and the list is back at 8. The missile start-delay is then the only thing deciding when the first alert appears.

A test should set up a dirty field and call newGame: take a coin with getGoldCoin and enable it, take an alert and enable it, take an effect and enable it, and fire some bullets. After newGame, each get method should succeed exactly as many times as the pool's full size: 128 coins, 8 alerts, 64 bullets and Data.ENEMY_COUNT enemies and Data.EFFECT_COUNT effects. The next call should return null, which proves nothing was queued twice. The test should also check that the laser and the mileage tip are disabled. Finally, it should run ten unpaused updates after newGame and check that Singleton.mileage is exactly 1 whatever the previous round's length was.

@@ -7,7 +7,8 @@
  * entry and return null when a pool is empty, and the free methods disable a sprite and append it.
  * Touch input goes to the menu first, then to the bomb and super-bullet buttons, then to the
  * TouchController that steers the hero. Score, mileage, counts and flags live in static Singleton
- * fields shared with other layers.
+ * fields shared with other layers. newGame disables the single sprites and hands every pooled
+ * sprite still in use back to its pool, so nothing from the last round carries over.
  */
 package com.norlatro.game.planebattle2.game;
 
@@ -96,8 +97,9 @@
 	protected int enemyLaserFirstBornDelay;
 	protected int propFirstBornDelay;
 	/**
-	 * Sub-unit mileage counter. It is never reset, which still works because it only ever grows in
-	 * steps of 100 and is tested with % 1000.
+	 * Sub-unit mileage counter. It grows in steps of 100 and is tested with % 1000. newGame resets
+	 * it together with Singleton.mileage, so the first km of every round comes after a full ten
+	 * frames.
 	 */
 	private long mileage_m = 0;
 	protected LevelData levelData = new LevelData();
@@ -192,6 +194,7 @@
 			BackGroundLayer.backGroundIndex++;
 			Singleton.score = 0;
 			Singleton.mileage = 0;
+			this.mileage_m = 0;
 			// A negative plane count is clamped to 0. A positive count carries over between
 			// rounds.
 			if (Singleton.planeCount <= 0) {
@@ -209,24 +212,9 @@
 			hero.enable();
 			hero.reset();
 			bestScoreSprite.enable();
-			// enemy2 is disabled before the loop, so the loop skips it and never puts it into
-			// freeEnemys. enemy2 is not a pooled enemy.
-			enemy2.unable();
-			prop.unable();
-			// Only enabled enemies and bullets go back to their pools. Sprites already in a pool
-			// are disabled and are skipped, so they are not added twice.
-			for (int i = 0; i < sprites.size(); i++) {
-				GESprite spr = sprites.get(i);
-				if (spr.isEnable()) {
-					if (spr instanceof Enemy) {
-						Enemy e = (Enemy) spr;
-						freeEnemy(e);
-					} else if (spr instanceof Bullet) {
-						Bullet b = (Bullet) spr;
-						freeButtle(b);
-					}
-				}
-			}
+			// Everything still in play from the last round is cleared here, so missile alerts,
+			// lasers and coins cannot reach into the new round past the first-spawn delays.
+			recycleAllSprites();
 			// Setting this to 0 makes the first pre-decrement in enemyBornUpdateOnSingle reach -1,
 			// so a spawn decision happens on the first unpaused frame.
 			this.enemyBornDelay = 0;
@@ -237,6 +225,44 @@
 			this.propFirstBornDelay = Data.PROP_FIRST_BORN_DELAY;
 			this.levelData.init();
 			touchControl.init();
+		}
+	}
+
+	/**
+	 * Clears the field for a new round. The single sprites (enemy2, the laser, the mileage tip and
+	 * the prop) are disabled, and every pooled sprite that is still in use is handed back to its
+	 * pool.
+	 */
+	private void recycleAllSprites() {
+		// The single sprites are disabled before the loop, so the loop skips them. enemy2 in
+		// particular is not a pooled enemy and must never be put into freeEnemys.
+		enemy2.unable();
+		laser.unable();
+		mileageTip.unable();
+		prop.unable();
+		// Only enabled sprites go back to their pools. Sprites already in a pool are disabled and
+		// are skipped, so they are not added twice.
+		for (int i = 0; i < sprites.size(); i++) {
+			GESprite spr = sprites.get(i);
+			if (!spr.isEnable()) {
+				continue;
+			}
+			if (spr instanceof Enemy) {
+				Enemy e = (Enemy) spr;
+				freeEnemy(e);
+			} else if (spr instanceof Bullet) {
+				Bullet b = (Bullet) spr;
+				freeButtle(b);
+			} else if (spr instanceof GoldCoin) {
+				GoldCoin c = (GoldCoin) spr;
+				freeGoldCoin(c);
+			} else if (spr instanceof MissileAlert) {
+				MissileAlert m = (MissileAlert) spr;
+				freeMissileAlert(m);
+			} else if (spr instanceof Effect) {
+				Effect e = (Effect) spr;
+				freeEffect(e);
+			}
 		}
 	}
 
@@ -602,8 +628,9 @@
 	}
 
 	private void mileageBornUpdate() {
-		// Each frame adds 100, so one km is added every 10 frames. After 2000 frames the mileage
-		// reaches 200 and the tip is shown.
+		// Each frame adds 100, so one km is added every 10 frames. newGame resets mileage_m, so
+		// counted from the start of a round the mileage reaches 200 after 2000 frames and the tip
+		// is shown.
 		mileage_m += 100;
 		if (mileage_m % 1000 == 0) {
 			Singleton.mileage += 1;
